Square blocks always show every item they are given. A hot-word or themes unit with a long list makes its block stretch far down the square and pushes the blocks below it off screen. Hosts need a way to cap how many rows a block shows at first, with a tappable row at the end that reveals the rest in place. The row's label should be settable. The cap should count only rows actually shown and should reset when new content arrives. Blocks that never set a cap must behave exactly as they do today.

Today showItems clears itemsLayout and then walks the whole list. It skips null entries and adds one TextView per remaining item, each with a click listener that opens the item's link through IntentRouter. Nothing limits the walk, so the block's height grows with the list. showUnit sets the title and then delegates to showItems, so every subclass goes through the same loop. The gap is that the base class has no notion of a collapsed state, and every subclass would have to trim lists itself and lose the rest.

I want the cap to live in the base class, because the loop that builds rows is here and showItems is final. Subclasses cannot override it anyway. I add a maxItems field, where zero or less means no limit. That is also the default, so SquareChannelLayout, SquareColunmLayout and the others that call showItems or showUnit without configuring anything keep getting every row. I also add an expanded flag and a reference to the current list. The row building moves into a private buildRows, so the block can be rebuilt in place when the cap changes or the expander is tapped, without the caller passing the list again.

One alternative would be to slice the list with subList before the loop. I reject it because null entries are skipped inside the loop. Slicing the first n entries would show fewer than n rows whenever a null sits among them. Instead I count rows as they are added, in a local shown counter. When the limit is active and shown has reached maxItems, the next non-null item triggers the expander row and the build stops. Placing the check after the null check matters: a trailing null must not produce a "More" row that would reveal nothing.

showItems now stores the list, resets expanded to false and calls buildRows. Fresh content from showUnit therefore always starts collapsed, which is what a host would expect after a refresh. setMaxItems also resets expanded and rebuilds, so changing the cap on a block that is already filled takes effect immediately. setMoreText only relabels and rebuilds, and it keeps the current expansion state. Called before any content arrives, both setters run buildRows with a null list, which only clears an already empty itemsLayout and returns. The constructor does not need to change.

The expander is a plain TextView with the same vertical padding as the item rows, so it sits in the list like any other row. Its listener sets expanded and calls buildRows. After that the limit is off and every non-null item is shown, and the expander disappears because it is only added while limited. I keep a default label of "More" so a host that only sets the cap still gets a readable row, and setMoreText lets hosts supply a localized string.

Some examples with concrete values. A list of five non-null items and maxItems 3 gives five rows today. After the change it gives three item rows followed by the "More" row, and tapping that row rebuilds to all five. A list of a, null, b, c with maxItems 2 shows a and b. Then c is non-null while shown equals 2, so the expander appears. A list of a, b, null with maxItems 2 shows a and b, skips the null, and ends without an expander. With maxItems left at 0, any list produces exactly the rows it produces now.

One edge case is that the block keeps a reference to the list it was given, not a copy. If a caller mutates that list after showItems, an expand tap rebuilds from the mutated contents. Copying would avoid that, but the existing row listeners already hold the item objects live and check the link only at tap time, so keeping the reference matches how the class already treats its input. Negative values passed to setMaxItems simply mean no limit, because the check is maxItems greater than zero.

The comments need attention. The comment inside the loop about rows being rebuilt on every call moves into buildRows, where it is still true and now covers both entry points. The header comment at the top should mention that a block may show only the first rows until its expander is tapped. Nothing in showUnit changes, and its comments stay accurate, since it still delegates to showItems.

A test should pin down several things: that the default shows every non-null row; that a cap of n with more than n non-null items yields n item rows plus one expander; that null entries do not count toward the cap and cannot alone cause an expander; that tapping the expander yields all rows and no expander; and that calling showUnit or showItems again after expanding returns to the collapsed view. It should also check that setMaxItems on a filled block re-collapses it at the new size.

@@ -2,6 +2,7 @@
  * Base of the square's blocks: a title view, hidden at first, above a vertical list of item rows.
  * Subclasses fill it through showUnit, which sets the title and then the rows, or through
  * showItems for rows alone. Each row opens its item's link through IntentRouter when tapped.
+ * A block may be capped to its first rows; a trailing row then reveals the rest when tapped.
  */
 package com.tortemex.news2.widget;
 
@@ -27,6 +28,13 @@
     public final LinearLayout itemsLayout;
     public String channelId;
 
+    // Upper bound on item rows shown before the expander row; zero or less shows every row.
+    private int maxItems;
+    private CharSequence moreText = "More";
+    // The list last passed to showItems, kept so the rows can be rebuilt in place.
+    private List<ChannelItemBean> currentItems;
+    private boolean expanded;
+
     public SquareListLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Caps the rows shown before a tap on the expander row reveals the rest; zero or less shows
+     * every row. The block collapses again and is rebuilt at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        expanded = false;
+        buildRows();
+    }
+
+    /**
+     * Sets the label of the row that reveals the rows beyond the cap.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        buildRows();
+    }
+
+    /**
      * Shows the unit's title and items; a null unit empties the block.
      */
     public final void showUnit(ChannelListUnit unit) {
@@ -58,16 +84,30 @@
     }
 
     public final void showItems(List<ChannelItemBean> items) {
+        // New content always starts collapsed to the cap, if one is set.
+        currentItems = items;
+        expanded = false;
+        buildRows();
+    }
+
+    private void buildRows() {
         // Rows are rebuilt on every call, so new content replaces the old. A null list leaves the
         // block empty.
         itemsLayout.removeAllViews();
-        if (items == null) {
+        if (currentItems == null) {
             return;
         }
-        for (ChannelItemBean item : items) {
+        boolean limited = maxItems > 0 && !expanded;
+        int shown = 0;
+        for (ChannelItemBean item : currentItems) {
             // Null entries are skipped, so one missing item does not stop the rest from showing.
             if (item == null) {
                 continue;
+            }
+            // Only a non-null item beyond the cap brings the expander, so it never reveals nothing.
+            if (limited && shown >= maxItems) {
+                addMoreRow();
+                return;
             }
             TextView itemView = new TextView(getContext());
             itemView.setText(item.getTitle());
@@ -80,6 +120,18 @@
                 }
             });
             itemsLayout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            shown++;
         }
     }
+
+    private void addMoreRow() {
+        TextView moreView = new TextView(getContext());
+        moreView.setText(moreText);
+        moreView.setPadding(0, 12, 0, 12);
+        moreView.setOnClickListener(v -> {
+            expanded = true;
+            buildRows();
+        });
+        itemsLayout.addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
